After a goods group is renamed or deleted, the published group list is not refreshed. It still holds the deleted group, so any observer that attaches later gets a row that no longer exists. A screen must patch its own rows or reload everything.

When a rename or delete succeeds, groupsLiveData should deliver an up-to-date list without another request. Deleting a top-level group also drops its child rows, and groups the seller has collapsed stay collapsed in that list. Failed requests must leave the list alone. The rename and delete results should still arrive as they do today, ahead of the refreshed list.

The load builds a local list called data, fills it with each top-level group and its children, posts it to groups, and then forgets it. Nothing in the view model remembers the tree afterwards. When deleteGroup finishes, it can only post the outcome to deleteResult, and the comment there says so directly: the group stays in the loaded list, and callers must update or reload.

This matters because groups is a LiveData, which replays its last value to every new observer. If the view is recreated after a delete, the observer of groups gets the list from the last load, including the deleted group. The screen may have removed the row from its own adapter, but that correction is probably lost together with the old view.

Rename has a milder form of the same problem. The line group.name = newGroupName changes the instance that was passed in, and that is usually the same instance the published list holds. If a reload happens between the moment the seller picks a row and the moment the request finishes, the list holds a new instance with the same id, and that one keeps the old name. Even when the instances match, observers of groups are never told that anything changed.

The simplest fix would be to call loadGroupTree after each success. I decide against it for two reasons. It costs a second request for a change whose effect is already known, and the load sets group.expand to true on every top-level group, so it reopens whatever the seller had collapsed. GoodsGroupManageFragment already calls loadGroupTree itself, so a reload stays available wherever the screen wants one.

Instead I keep the top-level groups in a field, loadedGroups, and apply each successful change to it. I store the tree rather than the flat list because deleting a top-level group must also remove its children and the extra entry that the load appends. With a tree, removing the parent takes those rows along. With a flat list I would have to match rows by parentId and trust that the server fills it in for every child.

Flattening moves into flattenGroups, so that the load and the later updates share one definition of row order. It adds the children only when group.expand is true. During a load every group has just been set to expanded, so the result is the same list as today. For a later update the flag carries the state the screen has set: the load appends the extra entry to group.children itself, which suggests that the screen inserts and removes those children as a group opens and closes. I still have to check that the screen records a collapse in expand; if it does not, the refreshed list simply shows every row.

Take group A with children a1 and a2, and group B with none. The load publishes A, a1, a2, A-extra, B, B-extra, which is six rows, both now and after the change. If a1 is then deleted, groups currently keeps those six rows. With the new code it receives A, a2, A-extra, B, B-extra. If A is collapsed and B is renamed, the refreshed list is A, B, B-extra, and B carries its new name.

Matching goes by id rather than by instance, precisely because a reload may have replaced the objects. findLoadedGroup looks at the top level first and then through every children list, including those of collapsed groups, so it does not depend on which rows are on display. removeLoadedGroup covers both levels as well and reports whether it removed anything. If the id is not in the tree, nothing is published, because the list has no change to show.

A failed load needs care. Today it posts an empty list under the failed status when the result has no data, and I leave that alone. The stored tree, however, is replaced only when result.isSuccess is true. If a failure emptied it, the screen might still show the earlier rows, and a delete on one of them would find no match and refresh nothing. A successful load without data does replace the tree with an empty one, since that means the seller has no groups.

Order matters for the existing observers. I post renameResult and deleteResult first and the refreshed list second, so a screen that removes the row itself does so before the new list arrives. The refreshed list is wrapped with mapTo on the result of the rename or delete, which is known to have succeeded, so it carries a success status even if the last load failed. It is also a newly built list, so an adapter that holds the previous one does not see it change underneath. The children lists are the exception: they are shared with the published entities, and a deleted child disappears from its parent's children as well.

One race remains. If a load is already in flight when a delete succeeds, and its response was produced before the delete, it puts the deleted row back until the next load. The published list can already end up stale in that way, and solving it would need ordering between requests, which goes beyond this change. The field is read and written only inside the launchInScope blocks and the helpers they call; I should confirm that this scope runs on a single thread, because the use of postValue alone does not settle it.

The tests should pin down the delete of a child, the delete of a top-level group together with its children, and a rename after a reload has replaced the instances. They should also check that a collapsed group contributes a single row to the refreshed list, that a failed rename or delete publishes nothing to groups, and that a delete following a failed reload still works from the last good tree. Finally, a plain load should produce exactly the six rows of the example, in that order.

@@ -2,7 +2,9 @@
  * Loads the seller's goods groups and runs rename and delete requests against the API, publishing
  * each outcome through its own LiveData. loadGroupTree flattens the group tree into a single list
  * for display, and the rename and delete results carry the affected entity so the observer knows
- * which row changed. Loading starts from onInitialize.
+ * which row changed. A rename or delete that succeeds is also applied to the loaded tree, and the
+ * list is published again without another request; collapsed groups then show only their own row.
+ * Loading starts from onInitialize.
  */
 package app.goodsgroup
 
@@ -24,6 +26,10 @@
     private val deleteResult = MutableLiveData<UiModel<GoodsGroupEntity>>()
 
     private val renameResult = MutableLiveData<UiModel<GoodsGroupEntity>>()
+
+    // Top-level groups of the last successful load, with later renames and deletes applied. Each
+    // group's children list already ends with the extra entry.
+    private var loadedGroups = arrayListOf<GoodsGroupEntity>()
 
     val searchResultLiveData: LiveData<UiModel<GoodsGroupEntity>> get() = searchResult
 
@@ -50,9 +56,8 @@
                     )
             )
 
-            // Flattening example: groups A (children a1, a2) and B (no children) become [A, a1,
-            // a2, A-extra, B, B-extra]; null data leaves this list empty.
-            val data = arrayListOf<GoodsGroupEntity>()
+            // Null data leaves this list empty.
+            val loaded = arrayListOf<GoodsGroupEntity>()
             result.data?.let {
 
                 // Every top-level group is forced to expanded, and its children list is mutated in
@@ -62,14 +67,18 @@
                     // Extra child entry appended after each group's children
                     group.children.add(GoodsGroupEntity(parentId = group.id, itemType = 1))
 
-                    data.add(group)
-                    data.addAll(group.children)
+                    loaded.add(group)
                 }
+            }
+
+            // A failed load keeps the previous tree, because the screen may still show its rows.
+            if (result.isSuccess) {
+                loadedGroups = loaded
             }
 
             // The flattened list is posted under the result's status, then the raw result goes to
             // dispatchUiModel.
-            groups.postValue(result.mapTo(data))
+            groups.postValue(result.mapTo(flattenGroups(loaded)))
 
             dispatchUiModel(result)
         }
@@ -93,6 +102,15 @@
             }
 
             renameResult.postValue(result.mapTo(group))
+
+            // A reload may have replaced the entity since the caller picked it, so the loaded entry
+            // is looked up by id. The list is posted after the rename result.
+            if (result.isSuccess) {
+                findLoadedGroup(group)?.let { loadedGroup ->
+                    loadedGroup.name = newGroupName
+                    groups.postValue(result.mapTo(flattenGroups(loadedGroups)))
+                }
+            }
         }
     }
 
@@ -103,9 +121,13 @@
                     .deleteGoodsGroups(listOf(group.id))
             )
 
-            // The group stays in the loaded list; this only posts the outcome mapped to that
-            // group, so callers must update or reload the list.
+            // The outcome goes out first, so an observer that removes the row itself does so before
+            // the refreshed list arrives.
             deleteResult.postValue(result.mapTo(group))
+
+            if (result.isSuccess && removeLoadedGroup(group)) {
+                groups.postValue(result.mapTo(flattenGroups(loadedGroups)))
+            }
         }
     }
 
@@ -124,4 +146,36 @@
         }
     }
 
+    // Flattening example: expanded groups A (children a1, a2, A-extra) and B (child B-extra) become
+    // [A, a1, a2, A-extra, B, B-extra]. A collapsed group adds only its own row. The result is
+    // always a new list.
+    private fun flattenGroups(topLevelGroups: List<GoodsGroupEntity>): List<GoodsGroupEntity> {
+        val rows = arrayListOf<GoodsGroupEntity>()
+        topLevelGroups.forEach { group ->
+            rows.add(group)
+            if (group.expand) {
+                rows.addAll(group.children)
+            }
+        }
+        return rows
+    }
+
+    // Finds the loaded entry with the same id at either level, also inside collapsed groups.
+    private fun findLoadedGroup(group: GoodsGroupEntity): GoodsGroupEntity? {
+        return loadedGroups.firstOrNull { it.id == group.id }
+            ?: loadedGroups.flatMap { it.children }.firstOrNull { it.id == group.id }
+    }
+
+    // Removes the group from either level and returns whether the tree contained it. Removing a
+    // top-level group takes its children with it.
+    private fun removeLoadedGroup(group: GoodsGroupEntity): Boolean {
+        var removed = loadedGroups.removeAll { it.id == group.id }
+        loadedGroups.forEach { parent ->
+            if (parent.children.removeAll { it.id == group.id }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
 }
